On the password login screen, the keyboard's action key has no part in logging in. After typing the password, the user still has to reach for the login button, and this is worst with a hardware keyboard. The action key on the phone field should lead to the password once the number is valid. On the password field it should submit exactly as the button does, agreement check and tracking included. If the form is incomplete, focus should go to the field that needs attention, with nothing sent. The key must do nothing while a request is running. Tapping the button and the initial focus stay as they are.

The login action lives entirely inside the onBtnClick override handed to LoginLoadingButtonLayout. That body hides the keyboard, checks isAgreed, calls viewModel.loginWithPassword and records the "login" click. Nothing else can reach those steps, so tapping the button is the only way to start a login from these lines.

The two input fields get a typeface, a hint, a text watcher and a focus listener, and the phone field also gets its filters. Neither setup block assigns an action to the keyboard key or listens for one. Whatever the key does today is the platform's default for the field, which may move focus or close the keyboard but knows nothing about this form. On a two-field login that is an awkward stop: both values are in, the user's fingers are on the keyboard, and the last step needs a tap elsewhere.

The first thing I need is one place that performs the login. I move the body of onBtnClick into submitLogin without reordering it: hide the keyboard, stop with the toast if the agreement is not accepted, send the request, record the event. The button calls it and the password field's action calls it, so neither route can skip the agreement check or drift in what it tracks. Simulating a click on the button would be the alternative, but that leans on how the button widget handles its own enabled state, which I would have to check first.

The second thing is the condition. refreshLoginButton enables the button with isMobileValid && isPasswordValid. The key has to obey the same rule, because a shortcut that submits while the button is disabled would be a hole in the form. I name that conjunction canSubmit and use it in both places. It stays a computed property, in line with how the class reads its fields: there is no stored validity that could go stale.

The third thing is where focus goes when the form is not ready. initViews already has a rule for this: a valid phone puts focus on the password, otherwise on the phone field. That is exactly what the action key needs, so I lift it into focusFieldToFill and call it from all three places. On the phone field, the key moves on only when the number validates; otherwise the request lands on the field that already has focus and nothing changes. On the password field, an invalid phone pulls the user back to it, and a password that fails its check leaves them where they are with the keyboard still open.

I considered moving to the password automatically as soon as the phone text validates, without any key. It sounds convenient, but the area code is part of the form, and some numbering plans probably accept more than one length, so focus could jump while the user still has digits to type. An explicit key press avoids that guess.

Two examples show the difference. Suppose the phone field shows "138 0013 8000", it validates with the area code, the password passes its check and the agreement is accepted. Today the action key on the password field sends nothing. With the new lines canSubmit is true, submitLogin runs, and the account goes out as "13800138000" with one "login" event, the same as a tap. Now suppose the phone field holds only "138" and fails validation, while the password is fine. Today the key again does only its default. With the new lines canSubmit is false, focusFieldToFill sees an invalid phone and focuses et_mobile, and no request or "login" event is produced.

The listener has to cope with two kinds of source. A soft keyboard reports the action that was set on the field, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, reported on press and again on release when the press was consumed. If I moved focus on the press, the release would land on the newly focused password field, and a single-line field may then push focus further down by itself. So I consume the press and act on ACTION_UP. A held key repeats only its press, so holding Enter cannot submit twice.

Any other action id returns false, which leaves the platform's handling in place for actions this screen does not define. For the ones it does define the listener returns true even when it decides to do nothing. That matters for an incomplete password: the platform's default could close the keyboard just when the user needs to keep typing.

A running request needs its own care. showLoadingIf makes touchBlockView visible, which stops taps, but key events go to the focused view whatever is drawn on top. Hiding the soft keyboard does not help with a physical one. Without a guard, a second Enter could send a second login while the first is pending. The view model may or may not tolerate that; I would rather not depend on it.

For that guard I read the visibility of touchBlockView instead of keeping a boolean. A field on the fragment would outlive the view: if the view were destroyed during a request and built again, the flag could stay true over a fresh, idle screen and leave the key dead. The overlay belongs to the view, so the answer always matches what the user sees. There may be a brief gap between loginWithPassword and the loading callback if that callback is posted, but it is the same gap the button has today.

Since the overlay now means something to the keyboard as well, its three writers should not each carry their own copy. hideLoadingIf, showLoadingIf and showError all set the overlay and then the button's look, differing only in direction. I route them through showRequestState, which keeps the order of overlay first and button second. Both idle callbacks pass false, so success and failure still end in the same state and the key works again after either.

When setting the action on a field, I replace only the action bits of imeOptions and keep the rest, because the layout may declare flags such as those for landscape extraction. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. Moving focus with the key fires the existing focus listeners, so "typing_code" is recorded when the key leads to the password, just as it is when the user taps that field. The host activity creates this fragment with a no-argument constructor, and nothing here touches that.

Tests should pin the behaviour from the outside. With a complete form and the agreement accepted, the password action calls loginWithPassword once and tracks "login" once; without the agreement it does neither. With an invalid phone it focuses et_mobile and sends nothing. With touchBlockView visible the action is consumed and ignored, and it works again after showError. For hardware Enter, a press followed by its release triggers exactly one submit, and repeated presses before the release add none.

@@ -3,7 +3,9 @@
  * enabled only while both inputs pass validation, and passes login and forgot-password actions to
  * PasswordLoginViewModel. Each keystroke in either field goes through a text watcher to
  * refreshLoginButton, which re-reads both fields through computed properties, so no validity state
- * is cached. The loading and error callbacks show or hide a full-screen overlay and switch the
+ * is cached. The keyboard action key follows the same checks: on the phone field it leads to the
+ * password, and on the password field it submits the login. The loading and error callbacks show or
+ * hide a full-screen overlay, which also holds back the keyboard action key, and switch the
  * button between its loading and normal states. The text properties dereference getView() with !!,
  * so they work only while the fragment's view exists.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -71,6 +75,7 @@
             // Assigning filters replaces the whole array, so any filters declared in the layout
             // for this field no longer apply.
             filters = NumberInputFilter.createFilters()
+            setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT, mobileActionListener)
         }
         getView()?.findViewById<EditText>(R.id.et_mobile)?.addTextChangedListener(mobileTextWatcher)
         getView()?.findViewById<EditText>(R.id.et_mobile)?.onFocusChangeListener = mobileFocusListener
@@ -78,6 +83,7 @@
         getView()?.findViewById<EditText>(R.id.et_password_input)?.run {
             typeface = AccountResources.getDefaultTypeface()
             hint = AccountResources.getHintText(R.string.account_x_hint_input_password)
+            setKeyboardAction(this, EditorInfo.IME_ACTION_GO, passwordActionListener)
         }
         getView()?.findViewById<EditText>(R.id.et_password_input)?.addTextChangedListener(passwordTextWatcher)
         getView()?.findViewById<EditText>(R.id.et_password_input)?.onFocusChangeListener = passwordFocusListener
@@ -85,17 +91,7 @@
         getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setNormalText(getString(R.string.account_x_sms_code_login_btn))
         getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
             override fun onBtnClick() {
-                KeyboardUtils.hideSoftInputFromActivity(activity)
-                // The keyboard is hidden before the agreement check, so a user who has not agreed
-                // sees a toast, and no request or "login" event is sent.
-                if (!isAgreed) {
-                    ToastUtils.showToast(R.string.account_x_login_agree_tips)
-                    return
-                }
-                // Both values have spaces stripped, so a field showing "138 0013 8000" is sent as
-                // "13800138000".
-                viewModel.loginWithPassword(account = mobileText, password = passwordText)
-                viewModel.trackClickButton("login", isAgreed)
+                submitLogin()
             }
 
         })
@@ -118,27 +114,57 @@
 
         // A stored phone that already validates moves focus straight to the password field;
         // otherwise the user starts on the phone field.
+        focusFieldToFill()
+
+        // The keyboard toggle waits 300 ms, giving the focus request time to take effect first.
+        ThreadUtils.getInstance().postDelayed({ KeyboardUtils.toggleSoftInput2() }, 300)
+
+        viewModel.trackEnterPage("code_login_page")
+    }
+
+    /**
+     * Because passwordText strips spaces, a password made only of spaces counts as empty here, and
+     * the field's length check runs on the stripped text.
+     */
+    private val isPasswordValid:Boolean get() = !TextUtils.isEmpty(passwordText) && PasswordValidator.isLegacyLengthValid(passwordText)
+    private fun refreshLoginButton() {
+        getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(canSubmit)
+    }
+
+    /**
+     * True only when both the phone check and the password check pass on the current text. The login
+     * button and the keyboard action key on the password field both follow it.
+     */
+    private val canSubmit: Boolean get() = isMobileValid && isPasswordValid
+
+    /**
+     * Sends the login request for the current input. The login button and the keyboard both end
+     * here, so they share the agreement check and the tracking.
+     */
+    private fun submitLogin() {
+        KeyboardUtils.hideSoftInputFromActivity(activity)
+        // The keyboard is hidden before the agreement check, so a user who has not agreed sees a
+        // toast, and no request or "login" event is sent.
+        if (!isAgreed) {
+            ToastUtils.showToast(R.string.account_x_login_agree_tips)
+            return
+        }
+        // Both values have spaces stripped, so a field showing "138 0013 8000" is sent as
+        // "13800138000".
+        viewModel.loginWithPassword(account = mobileText, password = passwordText)
+        viewModel.trackClickButton("login", isAgreed)
+    }
+
+    /**
+     * Keeps focus on the phone field until its number validates, and moves it to the password field
+     * after that. Nothing changes when the chosen field already has focus.
+     */
+    private fun focusFieldToFill() {
         if (isMobileValid) {
             getView()?.findViewById<EditText>(R.id.et_password_input)?.requestFocus()
         } else {
             getView()?.findViewById<EditText>(R.id.et_mobile)?.requestFocus()
         }
-
-        // The keyboard toggle waits 300 ms, giving the focus request time to take effect first.
-        ThreadUtils.getInstance().postDelayed({ KeyboardUtils.toggleSoftInput2() }, 300)
-
-        viewModel.trackEnterPage("code_login_page")
-    }
-
-    /**
-     * Because passwordText strips spaces, a password made only of spaces counts as empty here, and
-     * the field's length check runs on the stripped text.
-     */
-    private val isPasswordValid:Boolean get() = !TextUtils.isEmpty(passwordText) && PasswordValidator.isLegacyLengthValid(passwordText)
-    private fun refreshLoginButton() {
-        // The button is enabled only when both the phone check and the password check pass on the
-        // current text.
-        getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(isMobileValid && isPasswordValid)
     }
 
     private val mobileTextWatcher = object : TextWatcher {
@@ -192,23 +218,33 @@
     override fun initListeners(view: View) {
     }
 
+    /**
+     * Read from the overlay itself, so a recreated view never inherits the state of an old one.
+     */
+    private val isRequestRunning: Boolean
+        get() = getView()?.findViewById<View>(R.id.touchBlockView)?.visibility == View.VISIBLE
+
+    private fun showRequestState(isRunning: Boolean) {
+        getView()?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, isRunning) }
+        getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.run {
+            if (isRunning) showLoading() else showNormal()
+        }
+    }
+
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
-        // These two steps ignore both parameters and match showError, so success and failure leave
-        // the screen in the same idle state.
-        getView()?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, false) }
-        getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+        // Both parameters are ignored and showError makes the same call, so success and failure
+        // leave the screen in the same idle state.
+        showRequestState(false)
     }
 
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
         // The overlay becomes visible while a request runs, and the button switches to its loading
         // look.
-        getView()?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, true) }
-        getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showLoading()
+        showRequestState(true)
     }
 
     override fun showError(isInvokeLoadingView: Boolean, error: Throwable?, record: RequestAndResponseRecord<*>?, payload: Any?) {
-        getView()?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, false) }
-        getView()?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+        showRequestState(false)
     }
 
     private val mobileFocusListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -228,4 +264,43 @@
         }
 
     }
+
+    private val mobileActionListener = createActionListener(EditorInfo.IME_ACTION_NEXT) {
+        focusFieldToFill()
+    }
+
+    private val passwordActionListener = createActionListener(EditorInfo.IME_ACTION_GO) {
+        // An incomplete form sends nothing; focus returns to the phone field if that is what fails.
+        if (canSubmit) submitLogin() else focusFieldToFill()
+    }
+
+    /**
+     * Only the action part of the field's IME options is replaced, so any flags declared in the
+     * layout still apply.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, listener: TextView.OnEditorActionListener) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Runs onAction for the given soft keyboard action and for Enter on a hardware keyboard. Other
+     * actions are left to the platform.
+     */
+    private fun createActionListener(expectedAction: Int, onAction: () -> Unit): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != expectedAction && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Acting on the release keeps a held key
+            // from repeating, and keeps the release from landing on a newly focused field.
+            val isTriggered = event == null || event.action == KeyEvent.ACTION_UP
+            // The overlay stops taps but not key presses, so a running request is checked here.
+            if (isTriggered && !isRequestRunning) {
+                onAction()
+            }
+            true
+        }
+    }
 }
